The popular-covers slide show on the main screen advances on a fixed 4.5 second clock no matter what the user is doing. If someone swipes to a cover by hand, the next automatic jump can come a moment later and take them past it. The clock also keeps running while a finger is dragging the pager and while the category drawer covers the slide show. The slide show should hold still while it is being dragged or hidden by the drawer. After a hand swipe, after the drawer closes, or after the covers reload, it should wait a full delay before advancing again.

Today the slide show is driven by timerRunnable on the activity's own handler. onStart posts it once, and every run calls AppHandler.next on the slide show pager and then posts itself again with mSlideDelay, 4500 ms. onStop removes it. Nothing else ever touches the countdown. So the timing of automatic advances depends only on when the screen was started. It does not depend on what the user does with the pager or the drawer.

Take a concrete timeline. An automatic advance happens at t = 0, so the next is due at 4500. The user swipes to the following cover at 4000 and the pager settles at about 4300. Under the present lines the runnable still fires at 4500, only about 200 ms later, and moves the user past the cover they just picked. With the new lines the swipe cancels the pending run, and the settle at 4300 schedules the next advance at 4300 + 4500 = 8800. If the user holds a drag for ten seconds, the present code fires at 4500 and 9000 while the finger is still down. That probably fights the drag, because AppHandler.next most likely moves the current item. The new code fires nothing until the pager comes to rest.

For the drag, I attach a ViewPager.SimpleOnPageChangeListener to slidingImageViewPager in initializeViews and watch onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a slideShowTouched flag and removes timerRunnable from the handler. SCROLL_STATE_IDLE restarts the countdown, but only if that flag is set, and it clears the flag. The flag is what keeps automatic advances out of this path. A programmatic page change also ends in SCROLL_STATE_IDLE. If I restarted on every idle, each automatic advance would push its successor back by the length of the scroll animation. Automatic moves never report DRAGGING, so they leave the countdown alone.

I considered letting the runnable itself check a "touched" flag and skip the advance while it is set. That would keep the runnable looping during a drag. But when the drag ends, the next advance would still land at whatever was left of the old 4500 ms. Removing the callback and posting a fresh one is the only way to guarantee a full delay after a hand swipe, so the listener cancels and reschedules instead.

For the drawer, I add a DrawerLayout.SimpleDrawerListener next to the existing drawerToggle. onDrawerOpened removes the runnable, and onDrawerClosed restarts the countdown. Closing through the CLOSE_DRAWER message or through onBackPressed both go through closeDrawer, so both should reach onDrawerClosed. The drawer toggle stays registered as it is. The new listener is a second one, so the hamburger animation is untouched.

One drawer case the listener probably cannot catch is a recreated screen whose drawer comes back already open. onStart posts timerRunnable before the drawer state is restored, and whether DrawerLayout reports onDrawerOpened for a restored drawer still has to be checked. To cover it regardless, timerRunnable checks drawerLayout.isDrawerOpen(GravityCompat.START) first. If the drawer is open, it returns without advancing and without re-posting. That uses the same check onBackPressed already uses, and the later onDrawerClosed starts the loop again.

All restarts go through one private helper. It removes any pending run and posts timerRunnable with mSlideDelay, but only when the screen is running, no drag is in progress and the drawer is closed. Removing first matters because the runnable may already be queued. Posting without removing could leave two copies looping and double the advance rate. The "running" condition is a new slideShowRunning flag, set in onStart and cleared in onStop. Without it, a drag that ends after onStop could let the idle callback post the runnable on a stopped screen, and nothing would remove it until the next onStop. onStop also clears slideShowTouched, so an interrupted drag does not leave the next start thinking a finger is still down.

The covers reload is the third restart point. startSlideShow sets a new SlideShowAdapter when the database has covers. That happens from onCreate and again whenever FeedListManager sends RELOAD_SLIDE_SHOW. A freshly set adapter should get a full delay before its first automatic advance. Otherwise the first cover of the new set can flip almost immediately. So the helper is called inside the branch that sets the adapter. When the database has no covers, nothing changes, as before. During onCreate, slideShowRunning is still false, so the call only removes a callback that is not there. The onStart post still advances once straight away, exactly as today.

Edge cases I checked. A press on the pager that never moves beyond the touch slop does not report DRAGGING, so it does not pause anything. That seems right, since only a real swipe should count. A fling that ends back on the same cover still ends in IDLE and restarts the countdown, which is harmless. A drag cannot really start while the drawer is open, and if one did, the helper's drawer check would keep it from posting. Each restart happens on the UI thread, on the same handler that runs timerRunnable. So there is no cross-thread race between the flag and the callbacks.

Both listeners are final fields defined after handler and timerRunnable. Their bodies only read those fields when they are called, long after construction. They are registered once in initializeViews, and the pager keeps its page change listener across later setAdapter calls, so reloads need no re-registration. No new imports are needed: ViewPager, DrawerLayout, View and GravityCompat are already imported.

The comment on timerRunnable currently says it loops until onStop removes it. That is no longer the whole truth, so it now also names the drag, the drawer and the early return. The startSlideShow comment about an empty database still holds. Nothing a caller relies on changes. RELOAD_SLIDE_SHOW, CLOSE_DRAWER, mainActivityHandler, getPagerAdapter and the request codes all stay as they are. The home tabs pager gets no listener.

A Robolectric test should pin the new timing. After onStart, simulate a drag by sending SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE to the slide pager's listeners. Advancing the main looper by just under 4500 ms should leave the current item unchanged, and advancing past it should move it by one. A second test should open the drawer and check that no advance happens however far the clock moves. Closing it should then give one advance after 4500 ms. A third test should stop the activity in the middle of a drag, send IDLE, and check that no runnable is queued.

@@ -88,15 +88,65 @@
     private static final int mSlideDelay = 4500;
 
     /**
-     * Re-posts itself after every advance, so it loops until onStop removes it from the handler.
+     * True between onStart and onStop, while the slide show is meant to advance by itself.
+     */
+    private boolean slideShowRunning;
+    /**
+     * True from the moment the user starts dragging the slide show until the pager settles again.
+     */
+    private boolean slideShowTouched;
+
+    /**
+     * Re-posts itself after every advance, so it loops until onStop, a drag of the slide show or
+     * the opening of the drawer removes it from the handler. While the drawer is open it returns
+     * without advancing or re-posting; closing the drawer starts it again.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                return;
+            }
             AppHandler.next(slideShowAdapter, slidingImageViewPager);
             handler.postDelayed(this, mSlideDelay);
         }
     };
+
+    /**
+     * Holds the automatic advance while the user drags the slide show. Once the pager settles
+     * after a swipe by hand, the next automatic advance waits a full mSlideDelay. Automatic
+     * advances never report a drag, so they leave the countdown alone.
+     */
+    private final ViewPager.OnPageChangeListener slideShowTouchListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        slideShowTouched = true;
+                        handler.removeCallbacks(timerRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && slideShowTouched) {
+                        slideShowTouched = false;
+                        restartSlideTimer();
+                    }
+                }
+            };
+
+    /**
+     * Holds the automatic advance while the drawer covers the slide show and starts the countdown
+     * over when the drawer closes.
+     */
+    private final DrawerLayout.DrawerListener slideShowDrawerListener =
+            new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    handler.removeCallbacks(timerRunnable);
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    restartSlideTimer();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +193,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        slideShowRunning = true;
         handler.post(timerRunnable);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        slideShowRunning = false;
+        slideShowTouched = false;
         handler.removeCallbacks(timerRunnable);
     }
 
@@ -259,6 +312,7 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout_main);
         tabLayout = (CustomTabLayout) findViewById(R.id.tab_layout_main);
         slidingImageViewPager = (ViewPager) findViewById(R.id.sliding_image_view_pager_main);
+        slidingImageViewPager.addOnPageChangeListener(slideShowTouchListener);
         mainViewPager = (ViewPager) findViewById(R.id.main_view_pager_main);
         adLayout = (LinearLayout) findViewById(R.id.layout_ad_view_activity_main);
         fabSupport = (FloatingActionButton) findViewById(R.id.fab_support_main);
@@ -281,6 +335,7 @@
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.main_drawer_open, R.string.main_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(slideShowDrawerListener);
         drawerToggle.syncState();
 
         // A restored activity gets the drawer fragment back from the fragment manager.
@@ -335,6 +390,20 @@
             slideShowAdapter = new SlideShowAdapter(this, shows);
             AppHandler.setHeightToSlideShowAdapter(this, shows.size(), slidingImageViewPager);
             slidingImageViewPager.setAdapter(slideShowAdapter);
+            // A new set of covers gets a full delay before its first automatic advance.
+            restartSlideTimer();
+        }
+    }
+
+    /**
+     * Starts the slide show countdown over, so the next automatic advance comes a full
+     * mSlideDelay from now. Only removes the pending advance while the screen is stopped, the
+     * user is dragging the slide show or the drawer is open.
+     */
+    private void restartSlideTimer() {
+        handler.removeCallbacks(timerRunnable);
+        if (slideShowRunning && !slideShowTouched && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            handler.postDelayed(timerRunnable, mSlideDelay);
         }
     }
 
